Retries that happen while the device is offline currently use up the attempt limit of the account update worker. After a long enough outage, the first run with a connection reports FAIL to the listener and ends the period's work without looking at the task result, even if that result is already a success. Only attempts made with a connection should count towards the limit, and this must hold when the process restarts between retries. Offline runs should still retry without notifying the listener, and a device that stays online should see the same outcomes as today.

In `doWork`, the worker checks connectivity first and returns `Result.retry()` when there is no connection. Only a run with a connection reaches the comparison `runAttemptCount > RUN_ATTEMPT_LIMIT`, and only a run that passes it looks at `omicron.taskResult`. The order looks safe, because an offline run can never be the one that fails. The flaw is in the number being compared: WorkManager increases `runAttemptCount` for every retry, whatever the reason for it, so offline runs spend a budget that is meant for real attempts.

A concrete case shows the effect. Suppose the device is offline for the first six runs, with `runAttemptCount` going from 0 to 5, and has a connection on the seventh, where `runAttemptCount` is 6. The present code evaluates 6 > 5, sends `TaskResult.FAIL` to `onPeriodicSyncFinished` and returns `Result.failure()`. It does so even when `omicron.taskResult` is already `TaskResult.SUCCESS`, because that branch comes later. The listener is told about a failure although the worker never looked at the result.

The simplest alternative is to test the task result before the limit. That would rescue the case where the result is already a success, but a run that finds no success yet would still fail at once after an outage, without any of its online retries. It would also turn a late success on a device that was always online from a failure into a success, which is a different change in behaviour. I prefer to keep the order of the branches and correct the number that the limit is compared with.

So the worker has to know how many attempts of the current period ended offline. A field in the worker cannot hold that, since WorkManager creates a new worker instance for each run, and a static counter is lost when the process dies between retries, which is quite likely during a long outage. The input data belongs to the request and is not something a retry can modify. A small `SharedPreferences` file is enough: one integer per unique work name, so different app ids do not affect each other. I put this in a private nested class, `OfflineAttemptCounter`, so that `doWork` still reads as a list of outcomes.

With the counter, an offline run increments the stored value before it retries, and the limit check becomes `runAttemptCount - offlineAttempts.count > RUN_ATTEMPT_LIMIT`. In the example above, the stored count is 6 when the connection returns, so the check evaluates 0 > 5, which is false, and the worker goes on to read the task result. If that is a success, the listener receives `TaskResult.SUCCESS`. If not, the run is retried, and the job has its full allowance of online attempts ahead of it.

A mixed sequence is worth checking as well. Take four offline runs, with `runAttemptCount` from 0 to 3, followed by online runs that never find a success. Today the runs at 4 and 5 retry and the run at 6 fails, so the result is examined only twice. With four offline attempts subtracted, the runs from 4 to 9 all examine the result and the run at 10 fails, because 10 - 4 is 6. That matches a device that is always online, where the runs from 0 to 5 examine the result and the run at 6 fails. For such a device the stored count is 0, so the comparison gives what it gives today.

The stored count must not leak from one period into the next. WorkManager starts `runAttemptCount` at 0 for a new period and for a newly enqueued job, so the worker clears the counter whenever it sees 0. It also clears it before reporting a final FAIL or SUCCESS. The second reset covers the rare case where the first run of a period is interrupted before `doWork` begins, so that the next run starts at 1 and would otherwise read an old value. `cancel` clears the entry too, so nothing is left behind for an app id that is no longer scheduled.

The two kinds of write need different guarantees. The increment uses `commit()`, because the value has to be on disk before the worker gives up its run, and `doWork` does not run on the main thread. The reset uses `apply()`, since `cancel` may well be called from the main thread. If the process dies before that reset is written, the next run with `runAttemptCount` 0 repeats it. A job that is already in the middle of its retries when the app is updated has no stored entry, so it reads 0 and is judged as it is today.

Nothing changes for the rest of the program. `Omicron` still builds the executor with the same four arguments, and `WorkRequestFactory` still refers to the same worker class. The preferences file is new and separate, so no existing saved data is touched. The comments that describe the attempt limit do need to say that offline attempts are left out, otherwise they would mislead the next reader.

A test should drive the worker with a chosen `runAttemptCount` and a controllable connectivity result. It should pin down that six offline runs followed by an online run at 6 report SUCCESS when the task result is a success, and retry without a callback when it is not. It should also check that an always-online job still fails at 6 and not at 5, that a run at 0 discards a leftover count, and that counts under two work names stay independent. Creating a fresh worker for each run matters here, because that shows that the count comes from storage and not from the instance.

@@ -1,14 +1,16 @@
 /*
  * Schedules and cancels one unique periodic WorkManager job for account updates of a single app
  * id, and reports each scheduling and cancellation to the listener. The nested worker decides each
- * run's outcome: it retries while offline and fails once the attempt limit is passed. It succeeds
- * only when the Omicron instance for that app id reports a successful task result. Scheduling,
+ * run's outcome: it retries while offline and fails once the attempt limit is passed. Attempts that
+ * end offline are counted separately and do not use up that limit. The worker succeeds only when
+ * the Omicron instance for that app id reports a successful task result. Scheduling,
  * cancelling and the worker all derive the work name from WorkRequestFactory with the same app id,
  * so they refer to the same unique job.
  */
 package ru.pelraro.omicron
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.WorkManager
@@ -43,15 +45,24 @@
             val omicron = Omicron.getInstance(appId)
             val log = Omicron.getLogger(appId)
             val periodicSyncListener = omicron.statusCallback
+            val offlineAttempts = OfflineAttemptCounter(applicationContext, workName)
+            // runAttemptCount starts at 0 for each period and each new job, so a count that is
+            // still stored at this point belongs to earlier work.
+            if (runAttemptCount == 0) {
+                offlineAttempts.reset()
+            }
             // The offline check comes first, so an offline run retries without notifying the
             // listener and before the attempt limit is checked.
             return if (!NetworkConnectivity.checkInternetConnection()) {
                 log.w(TAG, "Skip sync, no internet connection")
+                offlineAttempts.increment()
                 Result.retry()
-            } else if (runAttemptCount > RUN_ATTEMPT_LIMIT) {
+            } else if (runAttemptCount - offlineAttempts.count > RUN_ATTEMPT_LIMIT) {
+                offlineAttempts.reset()
                 periodicSyncListener.onPeriodicSyncFinished(workName, TaskResult.FAIL.toString())
                 Result.failure()
             } else if (omicron.taskResult === TaskResult.SUCCESS) {
+                offlineAttempts.reset()
                 periodicSyncListener.onPeriodicSyncFinished(workName, TaskResult.SUCCESS.toString())
                 Result.success()
             } else {
@@ -61,7 +72,36 @@
         }
 
         companion object {
+            // Compared with runAttemptCount after the offline attempts have been subtracted.
             private const val RUN_ATTEMPT_LIMIT = 5
+        }
+    }
+
+    /**
+     * Stores how many attempts of the current period ended offline, one count per work name.
+     * WorkManager creates a new worker for each attempt and the process may die between attempts,
+     * so the count is kept in preferences.
+     */
+    private class OfflineAttemptCounter(context: Context, private val workName: String) {
+
+        private val preferences: SharedPreferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        val count: Int
+            get() = preferences.getInt(workName, 0)
+
+        fun increment() {
+            // commit() writes the count to disk before the worker hands its run back.
+            preferences.edit().putInt(workName, count + 1).commit()
+        }
+
+        fun reset() {
+            // apply() is enough: a lost reset is repeated by the next run with runAttemptCount 0.
+            preferences.edit().remove(workName).apply()
+        }
+
+        private companion object {
+            const val PREFERENCES_NAME = "accounts_update_offline_attempts"
         }
     }
 
@@ -83,6 +123,8 @@
     override fun cancel() {
         val workName = WorkRequestFactory.getAccountsUpdateWorkName(appId)
         WorkManager.getInstance(appContext).cancelUniqueWork(workName)
+        // Leave no stored count behind for an app id that is no longer scheduled.
+        OfflineAttemptCounter(appContext, workName).reset()
         analyticsHandler.onPeriodicSyncCanceled(workName)
     }
 
